Undoing or redoing a serial port configuration change does not reliably restore the port. Accessors are matched by looking for "get" or "set" anywhere in a method name, and only methods declared on the port's own class are seen. So inherited properties are never captured or applied, boolean properties are not captured at all, and a method such as a reset can be mistaken for a setter. One failing getter or setter also aborts the whole step, which can skip the tag update. Undo and redo should find and apply every real property, and a single failing one should not stop the others.

The edit snapshots the port in its constructor. It calls getDeclaredMethods on the port's runtime class, takes every method whose name contains "get", treats the text after the first "get" as the property key and invokes the method with no arguments. Undo and redo walk the same declared methods, take any name containing "set", cut the key the same way and invoke the method with one argument when the key is in originalValues or newValues.

There are several problems with this matching. getDeclaredMethods leaves out everything inherited. If the port class gets its accessors from a superclass, none of those properties is ever snapshotted, and a key in newValues for such a property is never applied by redo. The edit then records a change that it never makes and cannot undo.

The indexOf test is also too loose. A method called resetCounter contains "set" at index 2, so its key becomes "Counter". If a getCounter exists, undo calls resetCounter with the stored value as a single argument. If resetCounter takes no arguments, invoke throws IllegalArgumentException. In the same way a name like forgetAll yields a key "All" and gets called as a getter. Boolean properties that follow the "is" convention are never snapshotted, because their getter has no "get" in it.

The worst part is how errors spread. Every loop sits inside a single try whose catch only logs. When a getter that takes parameters is invoked with no arguments, the snapshot stops at that method, and the existing comment admits this. The rest of the properties are missing, and the whole "Name" branch is skipped, so originalTag and newTag stay null. A failing setter in undo or redo works the same way: the remaining properties stay unapplied, the port name registry is not updated, the collected ids are not renamed and super.undo or super.redo never runs.

Take a call with newValues holding "Name" as "COM2" and "BaudRate" as 9600. Say the port inherits getBaudRate and setBaudRate and declares getName, setName and resetCounter itself. Today the snapshot holds "Name" and maybe "Counter", but no "BaudRate". Redo sets the name and silently skips the baud rate. Undo restores the name and, if "Counter" was captured, calls resetCounter with a value, which can throw before the tag is put back. With the new lines, bean introspection reports baudRate, name and counter only where real accessors exist. Redo sets both BaudRate and Name, and undo restores both. resetCounter is never touched, because it is not an accessor under the bean conventions.

The standard library already solves accessor discovery. Introspector.getBeanInfo follows the JavaBeans naming rules: getX, isX for booleans and setX with one argument. It walks the superclasses and pairs each reader with its matching writer. A PropertyDescriptor's read method never takes arguments and its write method always takes one, so the "getter with parameters" failure cannot happen. I pass Object.class as the stop class so that getClass does not turn up as a "Class" property.

I could tighten the existing loops with startsWith and parameter counts and switch to getMethods. But that means writing the bean conventions again by hand, including the "is" prefix and the pairing of getter and setter types, in three copies. Introspection does all of it in one place, and the three loops collapse into one lookup that both undo and redo share.

The keys must not change, because ModuleTagDialog builds the newValues map and the constructor looks up "Name" in originalValues. The old code used the text after "get"/"set", as in BaudRate or Name. Introspector gives decapitalised names such as baudRate and name. Upper-casing the first character brings back the old form. For a name like URL, decapitalize leaves it as is, and capitalising again changes nothing. So the map callers pass today still matches, and the constructor's signature stays the same.

I build the property table once in the constructor and keep it in a new private field, so undo and redo do not repeat the discovery. The table keeps every property that has a read method. The snapshot can therefore still hold "Name" even where no writer would be found. That matches how the old snapshot held any getter, and it keeps the tag lookup working as before. A property without a write method is captured but simply skipped when values are applied.

Errors are handled per property. In the constructor, each read is wrapped on its own: a failing getter is logged and that key is left out, and the "Name" branch still runs. A new private applyValues method does the writing for both undo and redo. It logs each failing setter and goes on, so the tag registration, the renaming of ids and the parent call still happen. Undo still restores every snapshotted property that has a setter, and redo still applies only the keys in newValues, so the old comments about which properties take part stay true.

There is one edge case in the new field. If introspection itself throws, the constructor's catch logs it and the table stays null. applyValues then returns without doing anything, so undo and redo still update the tag where there is one and still call the parent. Without that check every undo would hit an exception. Before, getDeclaredMethods could hardly fail, so this situation is new and needs the check.

Some behaviour changes in small ways. Accessors must now be public to be found, but the old code would have thrown IllegalAccessException on a non-public one anyway and aborted. Properties are now visited in HashMap order instead of declared-method order. The reflection API never guaranteed that order either, so nothing could rely on it. Properties from superclasses and "is" getters now take part, which is the point of the change. The header comment and the constructor comment describe the old matching, so I rewrite them.

A test should use a port class that inherits a property from a superclass. It should check that redo applies the inherited property from newValues and that undo restores it. It should check that a boolean "is" property comes back on undo. A method named like resetCounter must never be invoked. A setter that throws for one property must not stop the others, and the tag must still be put back in the port name registry. A "Name" change should still rename the ids found in the constructor, in both directions.

@@ -1,16 +1,21 @@
 /*
- * Undoable serial port configuration change done by reflection. The constructor snapshots the port
- * by invoking each declared method whose name contains "get". When the new values include "Name",
- * it also records the old and new port-name tags and the ids that reference the old name. undo and
- * redo invoke each declared setter whose property is in the old or new map. They then register the
+ * Undoable serial port configuration change done by bean introspection. The constructor finds the
+ * port's properties (inherited ones and boolean "is" getters included) and snapshots every readable
+ * one. When the new values include "Name", it also records the old and new port-name tags and the
+ * ids that reference the old name. undo and redo invoke the setter of each property found in the
+ * old or new map; a failing accessor is logged and the others still run. They then register the
  * matching tag for the port, rename the collected ids and call the parent.
  */
 package unnamed;
 
 import com.renlalio.common.model.plc.AdcSerialPort;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class SerialPortConfigEdit extends DirtyFlagEdit
@@ -21,6 +26,7 @@
 	private NameValuePair originalTag = null;
 	private NameValuePair newTag = null;
 	private Set tagIds = null;
+	private HashMap properties = null;
 	
 	public
 	SerialPortConfigEdit(AdcSerialPort ser, HashMap newValues)
@@ -31,25 +37,25 @@
 		
 		try
 		{
-			// getDeclaredMethods lists only methods of the port's own runtime class, not inherited
-			// ones. Each match is invoked with no arguments, so a getter that takes parameters
-			// throws and ends the snapshot.
-			Method methods[] = this.port.getClass().getDeclaredMethods();
+			// The accessors are found once by bean introspection and reused by undo and redo.
+			this.properties = findProperties(this.port.getClass());
 
-			for(int i=0; i<methods.length; ++i)
+			Iterator keys = this.properties.keySet().iterator();
+
+			while(keys.hasNext())
 			{
-				String name = methods[i].getName();
+				String propName = (String)keys.next();
+				Method reader = ((PropertyDescriptor)this.properties.get(propName)).getReadMethod();
 
-				// The property is the text after the first "get" in the name, e.g. getBaudRate
-				// gives BaudRate.
-				int index = name.indexOf("get");
-
-				if(index > -1)
+				// A getter that fails is logged and left out of the snapshot; the remaining
+				// properties are still captured.
+				try
 				{
-					// get the property name
-					String propName = name.substring(index + 3);
-					
-					this.originalValues.put(propName, methods[i].invoke(this.port, null));
+					this.originalValues.put(propName, reader.invoke(this.port, null));
+				}
+				catch(Exception e)
+				{
+					AppLogger.logError(e);
 				}
 			}
 			
@@ -74,31 +80,9 @@
 	{
 		try
 		{
-			Method methods[] = this.port.getClass().getDeclaredMethods();
-			Object[] args = new Object[1];
-
-			for(int i=0; i<methods.length; ++i)
-			{
-				String name = methods[i].getName();
-
-				// Setter names map to the same keys, e.g. setBaudRate gives BaudRate, which is
-				// then looked up in the snapshot.
-				int index = name.indexOf("set");
-
-				if(index > -1)
-				{
-					// get the property name
-					String propName = name.substring(index + 3);
-					
-					// Only properties captured in the snapshot are restored, each passed as the
-					// single argument.
-					if(this.originalValues.containsKey(propName))
-					{
-						args[0] = this.originalValues.get(propName);
-						methods[i].invoke(this.port, args);
-					}
-				}
-			}
+			// Only properties captured in the snapshot are restored, each passed as the
+			// single argument.
+			applyValues(this.originalValues);
 			
 			if(this.originalTag != null)
 			{
@@ -122,29 +106,9 @@
 	{
 		try
 		{
-			Method methods[] = this.port.getClass().getDeclaredMethods();
-			Object[] args = new Object[1];
-
-			for(int i=0; i<methods.length; ++i)
-			{
-				String name = methods[i].getName();
-
-				int index = name.indexOf("set");
-
-				if(index > -1)
-				{
-					// get the property name
-					String propName = name.substring(index + 3);
-					
-					// Only properties present in the new-value map are applied, so others keep
-					// their current values.
-					if(this.newValues.containsKey(propName))
-					{
-						args[0] = this.newValues.get(propName);
-						methods[i].invoke(this.port, args);
-					}
-				}
-			}
+			// Only properties present in the new-value map are applied, so others keep
+			// their current values.
+			applyValues(this.newValues);
 			
 			if(this.newTag != null)
 			{
@@ -162,6 +126,63 @@
 		}
 	}
 	
+	private static HashMap
+	findProperties(Class portClass) throws IntrospectionException
+	{
+		HashMap props = new HashMap();
+		// Introspection follows the bean conventions, so inherited accessors and boolean "is"
+		// getters are found, and names such as reset or forget are not taken for accessors.
+		// Stopping at Object keeps getClass out.
+		PropertyDescriptor descriptors[] = Introspector.getBeanInfo(portClass, Object.class).getPropertyDescriptors();
+
+		for(int i=0; i<descriptors.length; ++i)
+		{
+			// Properties without a getter cannot be snapshotted and are left out.
+			if(descriptors[i].getReadMethod() == null)
+				continue;
+
+			// Keys keep the capitalised form of the accessor names, e.g. getBaudRate and
+			// setBaudRate give BaudRate, so they match the keys callers put in the new-value map.
+			String propName = descriptors[i].getName();
+			props.put(Character.toUpperCase(propName.charAt(0)) + propName.substring(1), descriptors[i]);
+		}
+
+		return props;
+	}
+	
+	private void
+	applyValues(HashMap values)
+	{
+		// Without the accessors (introspection failed in the constructor) there is nothing to apply.
+		if(this.properties == null)
+			return;
+
+		Object[] args = new Object[1];
+		Iterator keys = this.properties.keySet().iterator();
+
+		while(keys.hasNext())
+		{
+			String propName = (String)keys.next();
+			Method writer = ((PropertyDescriptor)this.properties.get(propName)).getWriteMethod();
+
+			// Read-only properties and those absent from the map are skipped.
+			if(writer == null || values.containsKey(propName) == false)
+				continue;
+
+			// A setter that fails is logged and the remaining properties are still applied, so
+			// the tag update and the parent call still run.
+			try
+			{
+				args[0] = values.get(propName);
+				writer.invoke(this.port, args);
+			}
+			catch(Exception e)
+			{
+				AppLogger.logError(e);
+			}
+		}
+	}
+	
 	public final String
 	getPresentationName()
 	{
